When a repository request is given an item class, its whole answer is turned into JSON and parsed back on the main thread, just before the callback gets it. For a long list this holds up drawing and touch at the very moment the screen should fill. The main thread should no longer do that work for an ordinary single-answer request. Callbacks must still be called on the main thread with the same value as today, including the untouched answer when it cannot be read as the item class. Existing callers of getData must not need any change.

The expensive part of getData sits in the wrong place. The subscriber's onSuccess takes the answer, serialises all of it with GSON.toJson and parses the text again with GSON.fromJson into a BaseResult of the item class. That code runs below compose(RxSchedulers.io_main()), and the method's own comment says the answer comes on the main thread. So the request itself is off the main thread, but a full round trip through JSON text is not.

The cost grows with the answer. Take an answer whose list holds 500 items, requested with an item class. Under the present lines the main thread writes all 500 items out as one string, parses that string into 500 new objects, and only then calls callBack.onSuccess. Nothing can be drawn in between. The AI project, message and alarm lists all go through getData, so list screens are precisely where this shows.

The round trip itself has to stay. The flowable arrives as a raw type, so its items have probably been parsed without knowing the item class, and callbacks rely on receiving typed items. What can move is the moment at which it happens: above the compose call, where the stream still runs on the worker side. A doOnNext placed there sees each answer before it is handed over to the main thread.

The obvious alternative is a map in the same spot, so that the converted BaseResult simply flows down. I decide against it because RxSubscriber would then receive a different object from the one it receives today. It probably inspects the answer for its status before choosing between onSuccess and onFailure, and it passes an end code on to onComplete. If some service answers with a type of its own, converting first could change that decision. Keeping the answer in the stream as it came removes the question.

So the answer travels unchanged and the reading travels beside it. A small private class, AnswerReader, is created per call of getData, reads each answer as it passes, and remembers the answer together with its reading. When onSuccess runs, it asks the reader for the value that belongs to the answer it was given. For the list of 500 items, the main thread then does one reference comparison and calls the callback with the finished BaseResult.

The two threads share one field, so that has to be sound. The answer and its reading sit in one object with final fields, and the reader publishes it through a volatile field. The main thread takes a single copy of that reference and works from the copy, so it can never pair one answer with the reading of another. The shared Gson instance is safe to use from several threads, so requests running side by side need no lock.

A service call normally gives one answer, but the parameter is any Flowable, so several are possible. If a second answer is read before the main thread has handled the first, the remembered answer is no longer the one that onSuccess holds. The identity check notices this, and the first answer is read again on the spot, which is what happens to every answer today. The result is correct and merely slower in that rare case. A queue would avoid the repeat, but it would drift out of step whenever RxSubscriber sends an answer somewhere other than onSuccess.

Failed readings keep their present meaning. Suppose the item class declares a numeric field and the service sends the text "n/a" in it. Today fromJson throws, the exception is swallowed, and the callback receives the raw result. In the new read method the same catch returns the answer itself, so the reader remembers the raw object as its own reading and the callback gets exactly that. Because the catch sits inside the reader, an ordinary exception there never turns into a stream error, and so never becomes an onFailure that callers do not get today.

The cases that skip the reading stay skipped. With a null item class no reader is made, nothing is hooked into the stream, and onSuccess passes the result through as it does now. With a null callback nobody would receive the value, so there is no reason to read it either; onSuccess returns early there already. A null result still reaches the callback as null, because read answers null for null before it touches Gson.

Two side effects are worth accepting knowingly. Every answer is now read as it arrives, even one that RxSubscriber then treats as a failure, so some work on the worker thread is wasted; such answers are probably small. And the catch covers Exception only, as before, so an Error thrown by Gson now surfaces on the worker side of the stream rather than in the subscriber. Neither changes what a callback gets for an answer that can be read, or for one that fails with an ordinary exception.

Item classes are now constructed off the main thread, together with any type adapters they declare through annotations. Plain data classes do not care. An item class whose constructor touches views or sets a LiveData value would, and since those classes live elsewhere, that still has to be checked. I expect none, as the items are read straight from service answers.

The signature of getData stays the same, so subclasses that call it with a flowable, a callback and an item class compile and behave as they do. Repositories that build their own chain with compose, as and subscribe never pass through this code and are not affected. The comment on getData should say where the reading happens, because that is now a promise about threads and not an accident of the layout.

A test should pin the thread first: with an item class whose constructor records its thread, the recorded thread must not be the main one, while the callback's onSuccess must be on it. It should then check the values: typed items for a readable answer, the very same object for one that cannot be read, and the same object when the item class is null. A last case should emit two distinct answers in quick succession and check that each callback receives the value of its own answer, in order.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -86,12 +87,19 @@
      * Runs the request (io thread, answer on the main thread, tied to the owner's lifecycle) and
      * hands its answer to the callback, read as a BaseResult of itemClass (its object, list and
      * data as itemClass items); failures go to onFailure(code, msg), then onComplete.
+     * The answer is read before it is handed over to the main thread, so that a long list does not
+     * hold up the screen; an answer that cannot be read as itemClass reaches the callback as it came.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void getData(Flowable flowable, final DataCallBack callBack, Class<?> itemClass) {
-        final Type type = itemClass == null ? null
-                : TypeToken.getParameterized(BaseResult.class, itemClass).getType();
-        ((Flowable<Object>) flowable)
+        final AnswerReader reader = itemClass == null || callBack == null ? null
+                : new AnswerReader(itemClass);
+        Flowable<Object> answers = (Flowable<Object>) flowable;
+        if (reader != null) {
+            // above io_main(), so still off the main thread
+            answers = answers.doOnNext(reader);
+        }
+        answers
                 .compose(RxSchedulers.<Object>io_main())
                 .as(this.<Object>bindLifecycle())
                 .subscribe(new RxSubscriber<Object>() {
@@ -100,15 +108,7 @@
                         if (callBack == null) {
                             return;
                         }
-                        Object value = result;
-                        if (type != null && result != null) {
-                            try {
-                                value = GSON.fromJson(GSON.toJson(result), type);
-                            } catch (Exception ignored) {
-                                value = result;
-                            }
-                        }
-                        callBack.onSuccess(value);
+                        callBack.onSuccess(reader == null ? result : reader.valueFor(result));
                     }
 
                     @Override
@@ -130,4 +130,61 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the answers of one request as a BaseResult of its item class, on the thread they come
+     * in on, and keeps the latest reading until the subscriber asks for it on the main thread.
+     * The answers themselves go on to the subscriber unchanged.
+     */
+    private static class AnswerReader implements Consumer<Object> {
+        private final Type type;
+        private volatile Reading latest;
+
+        AnswerReader(Class<?> itemClass) {
+            this.type = TypeToken.getParameterized(BaseResult.class, itemClass).getType();
+        }
+
+        @Override
+        public void accept(Object answer) {
+            latest = new Reading(answer, read(answer));
+        }
+
+        /**
+         * The reading of this answer; read again here if a later answer has already replaced it.
+         */
+        Object valueFor(Object answer) {
+            Reading reading = latest;
+            if (reading != null && reading.answer == answer) {
+                return reading.value;
+            }
+            return read(answer);
+        }
+
+        /**
+         * The answer as a BaseResult of the item class, or the answer itself if it does not fit.
+         */
+        private Object read(Object answer) {
+            if (answer == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(GSON.toJson(answer), type);
+            } catch (Exception ignored) {
+                return answer;
+            }
+        }
+
+        /**
+         * An answer together with what was read from it.
+         */
+        private static class Reading {
+            final Object answer;
+            final Object value;
+
+            Reading(Object answer, Object value) {
+                this.answer = answer;
+                this.value = value;
+            }
+        }
+    }
 }
